When an object type is removed, only a fixed, built-in set of capabilities is spared. A site with its own shared capabilities cannot protect them, so they go along with the object type. Let an administrator list further ones to keep in the system property as.objecttype.keepCapabilities, as comma-separated GROUP:NAME pairs. Without the property, removal must behave as it does today.

On a remove event the capabilities of the object type pass through removeSystemCapabilities, and whatever survives that filter is what gets deleted. The filter knows only the entries written into SYSTEM_CAPABILITIES, such as VCM with CONTENT_TYPE_DELETE. That list is compiled in, so a site that shares a capability of its own between several object types has no means of marking it as one to keep. The need is for a second source of names that can be set per installation.

I choose a system property because it needs nothing from the code that creates this listener. A constructor argument would be the other natural route, but listeners are probably created without arguments by the event machinery, and that would have to be checked first. Adding more entries to SYSTEM_CAPABILITIES is no answer either, since it would force one site's choices on all. I also keep the new filter as its own step after the system one, instead of widening the meaning of "system capability". The built-in entries are then dropped before the property is even looked at, so no value of the property can make them removable.

Take an object type with VCM/CONTENT_TYPE_DELETE, VCM/REPORT_READ and VCM/REPORT_WRITE. Today the system filter drops the first and leaves the other two for deletion. With the property set to "VCM:REPORT_READ", the second step also drops REPORT_READ and only REPORT_WRITE is left. With the property unset, the default is an empty string, which splits into one empty entry without two parts, so nothing is added to the kept list and both REPORT capabilities still go on to deletion, in the same order.

Sloppy values need a decision. Spaces around entries and around the colon are trimmed, so " VCM : REPORT_READ , AUTH:X" gives two usable pairs. An entry such as "VCM", "VCM:" or ":REPORT_READ" does not name a full pair and is skipped, while the good entries beside it still count. The cost is that a mistyped entry protects nothing and says nothing, and the comment on the property therefore spells out the format. If everything is kept, the result is an empty array, which the length check right after the call already treats as nothing to do. Matching rests on Capability equality through contains, so upper and lower case probably matter; that depends on how Capability compares itself.

I read the property on each removal and not once at class load. Removals are probably rare, the parsing is cheap, and a test can set and clear the property without loading the class anew. Tests should pin down four things: the unset property leaves the outcome as it is, a listed pair survives while an unlisted neighbour is deleted, a malformed entry does not spoil a valid one next to it, and listing every remaining capability leads to no deletion at all.

@@ -37,6 +37,10 @@
         new Capability("VCM", "OBJECT_TYPE_DELETE"),
         new Capability("VCM", "CONTENT_TYPE_WRITE"),
         new Capability("VCM", "CONTENT_TYPE_DELETE") };
+
+    // system property listing further capabilities to keep when an object type is
+    // removed, as comma separated GROUP:NAME pairs, e.g. "VCM:REPORT_READ,AUTH:REPORT_ADMIN"
+    private static final String KEEP_PROPERTY = "as.objecttype.keepCapabilities";
     
     /**
      * Consume the event published from the publisher object
@@ -130,6 +134,8 @@
           Capability [] capabilities = getCapabilities(event);
           // System capabilities are dropped first, so removing an object type never deletes them.
           capabilities = removeSystemCapabilities(capabilities);
+          // Then those that this installation wants to keep.
+          capabilities = removeKeptCapabilities(capabilities);
          
           // if there are no capabilities to remove then we are done
           if (capabilities.length == 0)
@@ -226,6 +232,37 @@
     }
     
     /**
+     * Remove the capabilities listed in the KEEP_PROPERTY system property from
+     * the caps array.  Entries that are not a full GROUP:NAME pair are skipped.
+     * @param caps array of capabilities, not null
+     * @return Capability [] incoming list minus the listed capabilities and could
+     * be empty.
+     */
+    private Capability[] removeKeptCapabilities(Capability[] caps)
+    {
+        ArrayList kept = new ArrayList();
+        String [] entries = System.getProperty(KEEP_PROPERTY, "").split(",");
+        for (int i=0; i < entries.length; i++)
+        {
+            String [] parts = entries[i].trim().split(":");
+            if (parts.length == 2 && parts[0].length() > 0)
+            {
+                kept.add(new Capability(parts[0].trim(), parts[1].trim()));
+            }
+        }
+        
+        ArrayList remaining = new ArrayList();
+        for (int i=0; i < caps.length; i++)
+        {
+            if (!kept.contains(caps[i]))
+            {
+                remaining.add(caps[i]);
+            }
+        }
+        return (Capability[]) remaining.toArray(new Capability[0]);
+    }
+    
+    /**
      * Determine if a capability is a system level capability
      * @param cap the Capability to check
      * @return true if system level capability
